A form control records what it is bound to in one qualifier string, yet the control can only say whether that string begins with a given prefix. Code that needs the bound name has to cut the raw text again and repeat the trimming and case rules. Controls should report what kind of thing they are bound to, its name and the parts of that name. It should also be possible to find a grid's column by qualifier, and the other controls of a form bound to the same thing. Existing prefix checks must keep their answers, except that recognition must no longer depend on the server's default language.

The class comment defines the qualifier as a small language: a prefix saying whether the control belongs to a parameter, a variable, an attribute of the object or a system value, then a dot, then a name. The code understands only the first half of that. The four isQual methods each pass one prefix constant to hasPrefix, and hasPrefix returns a boolean. The name after the dot is never read, although it is the part that says which parameter or variable is meant.

The knowledge is there and gets thrown away. hasPrefix builds a trimmed, upper-cased copy, compares it and drops it. Anyone who wants the name starts again from getQualifier, which returns the text as stored. The runtime's MethodAdapter does something of this sort, since it hands control.getQualifier() to its own structPath. Each such place must remember that blanks at the ends and lower-case prefixes are legal, and nothing in the accessor says so.

Take "%Param%.Order.Date" as the first example. Today isQualParameter answers true and the other three answer false, and that is all the class has to say. With the new lines the kind is PARAMETER, the name is "Order.Date" and the path holds "Order" and "Date". isQualParameter still answers true, because it now compares the kind with PARAMETER. The name keeps its stored case, since a caller may want to display it or pass it on unchanged.

There is also a real defect in hasPrefix. It calls toUpperCase without a locale, so the result follows the default locale of the server. Under a Turkish default, "%this%.NAME" becomes "%THİS%.NAME" with a dotted capital, which neither equals "%THIS%" nor starts with "%THIS%.", so isQualAttribute returns false. Under an English or Russian default the same text returns true. With Locale.ROOT it is true everywhere. Of the four prefixes only this one contains the letter i, so it alone is affected.

I replace the four string constants with an enum that carries each prefix. The prefixes exclude one another, so one question with one answer fits better than four separate tests, and callers can switch on the result. An unknown prefix or an absent qualifier gives null rather than a fifth constant. That matches the rest of the class's manner of returning null for a thing that is not there, and it keeps a fake prefix out of the enum.

To find the kind I cut the trimmed text at its first dot and compare the part before it, upper-cased, with each prefix. This accepts the same shapes as the present condition: the text equals the prefix, or it starts with the prefix and a dot. No prefix contains a dot, so the first dot is the only place where the prefix can end. "%PARAMS%.A" still fails, and so does "%PARAM% .A", where a blank stands before the dot.

Cutting at the dot also avoids a trap. If I searched the upper-cased copy and then used the prefix length as an index into the original, I would rely on upper-casing never changing the length of a string, which Java does not promise. Taking the name from the trimmed original, after its own first dot, needs no such assumption.

A bare "%PARAM%" counts as a parameter qualifier today, because hasPrefix accepts text that equals the prefix. That has to stay, so the kind is PARAMETER there while the name is null. "%PARAM%." gets the same answer. I prefer null to an empty string for the name, so that a missing name cannot pass for a real one. The path is an empty list in both cases, which a caller can loop over without a check.

For the path I split the name at every dot and leave the parts as written. A doubled or trailing dot yields an empty part instead of being smoothed over, so malformed data stays recognisable. Whether some stored names use a notation in which a dot is not a separator still has to be checked before structPath in the runtime is moved to this. I leave that caller alone, and getQualifier keeps returning the raw text.

Once kind and name are available, comparing two bindings belongs here as well. Plain string equality would treat "%VAR%.TOTAL" and " %var%.Total " as different things. The new comparison requires the same kind and equal names ignoring case, so these two match, while "%PARAM%.TOTAL" does not match either of them. The prefix already ignores case, and names probably do too in this platform; I state the rule in the comments so that nobody has to infer it. A qualifier with no name matches nothing, not even itself, since it does not identify any element.

Two lookups follow from that. A grid can return the first of its columns bound to a given qualifier, in the order getGridControls supplies. That suits code that now reaches columns by position, as MethodBindingProcessor does when it compares getGridControls().size() with a changed value's index. And a control can list the other controls of its method with the same binding, which is what a form needs when one value is shown twice. I leave the control itself out by identity and also by id, in case the method's list holds a separate instance of it.

I considered parsing once in setQualifier and keeping the result in fields. That is risky in a persistent class, where the mapping layer may well fill the field without going through the setter, and the parsed values would then be stale or absent. The strings are short, so reading them on each call costs little. It also means no new instance field, so neither the stored form nor the serialized form of a control changes.

For symmetry I add the per-control tests for attributes and system values next to the existing one for parameters. They take a possibly null control and return false for it, as isControlParameter is expected to. All four isQual methods keep their names, signatures and static form, so existing callers compile as before, and their answers differ only in the locale case.

A test should pin the four old checks over a table of qualifiers: null, an empty string, a bare prefix, mixed case, outer blanks and a near miss such as "%PARAMS%.A". It should repeat the "%this%.NAME" case with a Turkish default locale and restore the default afterwards. It should fix the name and path for "%PARAM%", "%PARAM%." and "%Param%.Order.Date". For the lookups it needs a method with two controls bound to one variable in different case, a control that has no name in its qualifier, and a grid asked for a column it does not have.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.fentetec.platform.core.container.dao.MetamodelDataAccess;
 import ru.fentetec.platform.core.container.orm.StandardCoreObject;
@@ -11,15 +12,34 @@
  * The qualifier binds the control to a parameter ("%PARAM%.NAME"), a variable ("%VAR%.NAME"), an
  * attribute of the object ("%THIS%.NAME") or a system value ("%SYSTEM%.NAME"). The control index
  * is not stored: MetaMethod.fillControls numbers the controls of a method from 1.
+ * The NAME of a qualifier may consist of several parts divided by dots. Blanks around the whole
+ * qualifier and the case of its letters do not matter when bindings are recognised or compared.
  */
 public class MetaMethodControl extends StandardCoreObject {
 
 	private static final long serialVersionUID = 1L;
 
-	private static final String QUAL_PARAMETER = "%PARAM%";
-	private static final String QUAL_VARIABLE = "%VAR%";
-	private static final String QUAL_ATTRIBUTE = "%THIS%";
-	private static final String QUAL_SYSTEM = "%SYSTEM%";
+	/**
+	 * What a control is bound to, told by the prefix of its qualifier.
+	 */
+	public enum QualifierKind {
+		PARAMETER("%PARAM%"),
+		VARIABLE("%VAR%"),
+		ATTRIBUTE("%THIS%"),
+		SYSTEM("%SYSTEM%");
+
+		private final String prefix;
+
+		QualifierKind(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+	}
+
+	private static final char QUAL_SEPARATOR = '.';
 
 	private static final String CONTROL_GRID = "GRID";
 	private static final String CONTROL_GRID_COLUMN = "GRIDCOL";
@@ -71,12 +91,52 @@
 		this.method = method;
 	}
 
+	/**
+	 * The qualifier as stored, neither trimmed nor changed in case; see getQualifierKind and
+	 * getQualifierName for its parts.
+	 */
 	public String getQualifier() {
 		return qualifier;
 	}
 
 	public void setQualifier(String qualifier) {
 		this.qualifier = qualifier;
+	}
+
+	/**
+	 * What the control is bound to; null without a qualifier or when its prefix is not known.
+	 */
+	public QualifierKind getQualifierKind() {
+		return qualifierKindOf(qualifier);
+	}
+
+	/**
+	 * The name the control is bound to, in the stored case: "Order.Date" for
+	 * "%PARAM%.Order.Date". Null when the kind is not known or no name follows the prefix.
+	 */
+	public String getQualifierName() {
+		return qualifierNameOf(qualifier);
+	}
+
+	/**
+	 * The parts of the name between the dots, as written; a doubled or trailing dot gives an
+	 * empty part. Empty list when there is no name.
+	 */
+	public List<String> getQualifierPath() {
+		List<String> result = new ArrayList<String>();
+		String name = getQualifierName();
+		if (name == null) {
+			return result;
+		}
+		int start = 0;
+		int dot = name.indexOf(QUAL_SEPARATOR);
+		while (dot >= 0) {
+			result.add(name.substring(start, dot));
+			start = dot + 1;
+			dot = name.indexOf(QUAL_SEPARATOR, start);
+		}
+		result.add(name.substring(start));
+		return result;
 	}
 
 	/**
@@ -115,6 +175,26 @@
 			return null;
 		}
 		return method.getControlById(parentControlId);
+	}
+
+	/**
+	 * The other controls of the same method bound to the same thing as this one, in the order of
+	 * the method's controls; empty when the qualifier of this control names nothing.
+	 */
+	public List<MetaMethodControl> getSameBindingControls() {
+		List<MetaMethodControl> result = new ArrayList<MetaMethodControl>();
+		if (method == null || getQualifierName() == null) {
+			return result;
+		}
+		for (MetaMethodControl c : method.getControls()) {
+			if (c == null || c == this || (id != null && id.equals(c.getId()))) {
+				continue;
+			}
+			if (c.isBoundTo(qualifier)) {
+				result.add(c);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -135,6 +215,18 @@
 	}
 
 	/**
+	 * The first of the grid's controls bound to what qual names, or null when there is none.
+	 */
+	public MetaMethodControl getGridControlByQualifier(String qual) {
+		for (MetaMethodControl c : getGridControls()) {
+			if (c.isBoundTo(qual)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Geometry values are stored as numbers and truncated toward zero; null reads as 0.
 	 */
 	public int getNullSafeTop() {
@@ -247,6 +339,16 @@
 
 	public boolean isDependControl() {
 		return CONTROL_DEPEND.equals(control);
+	}
+
+	/**
+	 * Whether the control is bound to what qual names: the kinds are the same and the names are
+	 * equal, ignoring case. A qualifier without a known kind or without a name matches nothing.
+	 */
+	public boolean isBoundTo(String qual) {
+		String name = getQualifierName();
+		return name != null && getQualifierKind() == qualifierKindOf(qual)
+				&& name.equalsIgnoreCase(qualifierNameOf(qual));
 	}
 
 	/**
@@ -258,19 +360,19 @@
 	}
 
 	public static boolean isQualParameter(String qual) {
-		return hasPrefix(qual, QUAL_PARAMETER);
+		return qualifierKindOf(qual) == QualifierKind.PARAMETER;
 	}
 
 	public static boolean isQualVariable(String qual) {
-		return hasPrefix(qual, QUAL_VARIABLE);
+		return qualifierKindOf(qual) == QualifierKind.VARIABLE;
 	}
 
 	public static boolean isQualAttribute(String qual) {
-		return hasPrefix(qual, QUAL_ATTRIBUTE);
+		return qualifierKindOf(qual) == QualifierKind.ATTRIBUTE;
 	}
 
 	public static boolean isQualSystem(String qual) {
-		return hasPrefix(qual, QUAL_SYSTEM);
+		return qualifierKindOf(qual) == QualifierKind.SYSTEM;
 	}
 
 	public static boolean isControlParameter(MetaMethodControl control) {
@@ -282,13 +384,49 @@
 	}
 
 	/**
-	 * The qualifier, trimmed, starts with prefix followed by '.' or ends there; case is ignored.
-	 */
-	private static boolean hasPrefix(String qual, String prefix) {
+	 * Whether the control is bound to an attribute of the object.
+	 */
+	public static boolean isControlAttribute(MetaMethodControl control) {
+		return control != null && isQualAttribute(control.getQualifier());
+	}
+
+	/**
+	 * Whether the control is bound to a system value.
+	 */
+	public static boolean isControlSystem(MetaMethodControl control) {
+		return control != null && isQualSystem(control.getQualifier());
+	}
+
+	/**
+	 * The kind whose prefix the qualifier, trimmed, starts with; the prefix is followed by '.' or
+	 * ends the qualifier. Case is ignored, whatever the default locale. Null when none fits.
+	 */
+	public static QualifierKind qualifierKindOf(String qual) {
 		if (qual == null) {
-			return false;
-		}
-		String q = qual.trim().toUpperCase();
-		return q.equals(prefix) || q.startsWith(prefix + ".");
+			return null;
+		}
+		String q = qual.trim();
+		int dot = q.indexOf(QUAL_SEPARATOR);
+		String prefix = (dot < 0 ? q : q.substring(0, dot)).toUpperCase(Locale.ROOT);
+		for (QualifierKind kind : QualifierKind.values()) {
+			if (kind.getPrefix().equals(prefix)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What follows the prefix and its dot, trimmed; null when the kind is not known or nothing
+	 * follows.
+	 */
+	public static String qualifierNameOf(String qual) {
+		if (qualifierKindOf(qual) == null) {
+			return null;
+		}
+		String q = qual.trim();
+		int dot = q.indexOf(QUAL_SEPARATOR);
+		String name = dot < 0 ? "" : q.substring(dot + 1).trim();
+		return name.isEmpty() ? null : name;
 	}
 }
